A calling app has no direct way to learn how this VPOS is set up for card reading and receipt printing. The store-info request only reports the reader connection, and only once a business number has been saved. The printer-list request first tries to open a separate app and mixes its answer into the result. Any other request value is rejected as unsupported. Please add an "OutSideReaderInfo" request that returns the stored reader, hardware and printer settings straight away. It should describe the printer exactly as the printer-list answer does, so callers can pick a payment and printing path before they start a transaction.

Today the activity understands three byActive values: "OutSideinfodn", "OutSideLastAuthInfo" and "OutSideSerchPrinter". onCreate uses them to pick a progress label, and callProcess uses them to pick a handler. Any other value reaches the default branch of callProcess. That branch returns result code 2 with rtn_LEDCode "9999", the text "지원하지 않는 요청정보입니다." and the received byActive echoed back. So a caller that sends "OutSideReaderInfo" now sees the generic "처리중입니다." label and then that unsupported-request error.

Two answers already touch the settings a caller needs, but neither gives them plainly. getStoreInfo maps the stored reader_connect_type to USB, BT or an empty string. It only does this in its success branch, so with no business number the caller gets 4009 and no connection type at all. getVposDeviceList reads reader_type, hard_ware_type and printer_type. It derives the 48 or 42 print width, the LAN or BLUETOOTH protocol, and the bill-printing flag. It also decides whether the device gets the built-in entry with index 99, which happens for C1IT or TELRENO readers or CAT hardware. But it only runs after getReceiptDeviceInfo tries to launch an external app, and all of it is buried inside one JSON string under rtn_Response. There is no cheap, direct way to ask what is configured.

I want a fourth request, "OutSideReaderInfo", which needs no business number and starts no other app. It reads the stored settings and returns them as plain result extras, like the store-info answer. The extras are the raw reader_type code as rtn_ReaderType and the mapped connection type as rtn_readerConnType. Then come the hardware code as rtn_HardwareType (the stored value, defaulting to "normal" as in getVposDeviceList) and the printer code as rtn_PrinterType. On top of these I add the values a caller would otherwise have to rebuild itself. These are rtn_InnerPrinter_YN, telling whether the built-in printer entry applies, and rtn_PrintPossibleBill, rtn_PrintSizeWidth and rtn_PrintTypeProtocol. The answer carries rtn_LEDCode "0000", rtn_ServerMsg1 "정상", rtn_byActive "OutSideReaderInfo" and result code 1. It finishes with no transition, like every other handler.

The key decision is where the mappings live. I could copy the usb/bluetooth mapping from getStoreInfo, and the width, protocol, bill and built-in checks from getVposDeviceList, into the new handler. That would give three copies of rules that must agree. If the width rule for printer type "3" ever changed in one place only, a caller would get different answers from the two requests. So I move each rule into a small private helper and have all callers use it. The helpers are getReaderConnectType, hasInnerPrinterDevice, isBillPrintPossible, getPrintSizeWidth and getPrintProtocol.

getStoreInfo then puts getReaderConnectType() under rtn_readerConnType instead of its inline if/else. getVposDeviceList's branch condition becomes hasInnerPrinterDevice(readerType, hardwareType). Its built-in entry takes width, protocol and bill flag from the same helpers. This is a move, not a behaviour change. The helpers keep exactly the comparisons that stand there now: equals("usb") and equals("bluetooth"), printerType.equals("3") for both width and protocol, and the INNER_READER and CAT_PRINTER check for bill printing. The C1IT/TELRENO/CAT check keeps its order and its use of readerType.equals and hardwareType.equals.

I leave the redundant "LAN" initialisation behind, since the helper simply returns LAN for "3" and BLUETOOTH otherwise. The Korean comment about widths stays with the width rule. The notes that used to sit above the entry move into the helpers' doc comments, so nothing they said is lost.

I considered returning the enum constants' names instead of the stored codes. I chose the stored strings because they are what the rest of this file already reads and compares, and they need no assumption about how the enums are named. A caller that needs the derived meaning gets it from the computed flags beside them. I also considered adding the new fields to the store-info answer. That would tie them to the business-number check, which is exactly the gap I want to avoid, and it would change an existing answer that callers may already parse.

The progress label needs a case too, otherwise the dialog would say "처리중입니다." for a known request. I add "리더기 설정 정보 조회중입니다." beside the other Korean labels. I extend the comment above that switch and the description at the top of the file so they list reader and printer settings among the requests.

First example: a device with reader_connect_type "usb", printer_type "3" and no hard_ware_type saved, called with byActive "OutSideReaderInfo". Today this gives result code 2 with 9999 and rtn_byActive "OutSideReaderInfo". With the new case it gives result code 1, rtn_readerConnType "USB", rtn_HardwareType "normal", rtn_PrinterType "3", rtn_PrintSizeWidth "48" and rtn_PrintTypeProtocol "LAN". rtn_InnerPrinter_YN and rtn_PrintPossibleBill follow the stored reader and printer types.

Second example: reader_connect_type "bluetooth" and printer_type unset. This gives rtn_readerConnType "BT", width "42" and protocol "BLUETOOTH". These are the same width and protocol that the built-in entry of a printer-list answer would carry for that device.

Edge cases mostly fall out of the stored defaults. An unset connection type yields an empty string, as it does in getStoreInfo. An unset printer type yields "42" and "BLUETOOTH". An unset reader type is returned as an empty rtn_ReaderType. The new handler calls getByCode on the same stored values that getVposDeviceList already feeds it. So whatever those lookups return for unknown codes, the new request behaves just as the printer-list path does today, and I add no special handling there.

The other three requests must come out byte for byte the same. The store-info answer still puts rtn_readerConnType at the same point among its extras, and extras have no order a caller could see anyway. The printer-list JSON still carries index "99", "rtn_PrintPossibleKitchen" "0" and the same three derived values. The unsupported default branch and its echo of rtn_byActive are untouched, and the existing Robolectric setup keeps working because it only supplies byActive.

A test should start the activity with byActive "OutSideReaderInfo", with reader_connect_type "usb" and printer_type "3" stored. It should assert result code 1, rtn_LEDCode "0000", rtn_readerConnType "USB", rtn_PrintSizeWidth "48" and rtn_PrintTypeProtocol "LAN". A second case with nothing stored should pin rtn_HardwareType "normal", rtn_PrintSizeWidth "42" and rtn_PrintTypeProtocol "BLUETOOTH". It should also check that no business number is needed. Existing cases for the store info and printer list should keep passing unchanged, which shows that moving the shared rules did not alter those answers.

@@ -1,7 +1,8 @@
 /*
- * Answers a calling activity's request for store settings, the last approved transaction or
- * receipt printer devices, returning the answer as result extras and closing at once. onCreate
- * reads the byActive extra, shows a progress dialog labelled for that request, then posts
+ * Answers a calling activity's request for store settings, reader and printer settings, the
+ * last approved transaction or receipt printer devices, returning the answer as result extras
+ * and closing at once. onCreate reads the byActive extra, shows a progress dialog labelled for
+ * that request, then posts
  * callProcess, which dispatches on the same value. Each handler builds a result Intent, sets
  * result code 1 or 2, then finishes with no transition animation. The printer request goes to a
  * further app through callLauncher; its callback and the launch-failure path both end in
@@ -62,8 +63,8 @@
         }
 
         String processText = "";
-        // The labels name the request in Korean: store info, recent transactions or receipt
-        // devices; any other value gets a generic processing label.
+        // The labels name the request in Korean: store info, recent transactions, receipt
+        // devices or reader settings; any other value gets a generic processing label.
         switch (byActive){
             case "OutSideinfodn":
                 processText = "가맹점 정보 조회중입니다.";
@@ -73,6 +74,9 @@
                 break;
             case "OutSideSerchPrinter":
                 processText = "영수증 장비 정보 조회중입니다.";
+                break;
+            case "OutSideReaderInfo":
+                processText = "리더기 설정 정보 조회중입니다.";
                 break;
             default:
                 processText = "처리중입니다.";
@@ -112,6 +116,9 @@
                 break;
             case "OutSideSerchPrinter":
                 getReceiptDeviceInfo();
+                break;
+            case "OutSideReaderInfo":
+                getReaderInfo();
                 break;
             default:
                 // Unknown requests return code 2 with error code 9999 and echo the received
@@ -153,16 +160,7 @@
             intent.putExtra("rtn_CenterTelNumber", SharedPrefManager.getInstance(VposInfoActivity.this).GetString("StoreInfo", "store_center_tel_number", ""));
             intent.putExtra("rtn_byActive", "OutSideinfodn");
 
-            // Maps the stored connection setting: usb to USB, bluetooth to BT, and any other or
-            // missing value to an empty string.
-            String readerConnectTypeCode = SharedPrefManager.getInstance(VposInfoActivity.this).GetString("ConfigInfo", "reader_connect_type", "");
-            String readerConnectType = "";
-            if(readerConnectTypeCode.equals("usb")){
-                readerConnectType = "USB";
-            }else if(readerConnectTypeCode.equals("bluetooth")){
-                readerConnectType = "BT";
-            }
-            intent.putExtra("rtn_readerConnType", readerConnectType);
+            intent.putExtra("rtn_readerConnType", getReaderConnectType());
 
             intent.putExtra("rtn_LEDCode", "0000");
             intent.putExtra("rtn_ServerMsg1", "정상");
@@ -179,6 +177,54 @@
         setResult(1, intent);
         VposInfoActivity.this.finish();
         VposInfoActivity.this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the stored reader, hardware and printer settings. Unlike the store info it needs no
+     * business number, and unlike the printer list it launches no other app; it always uses
+     * result code 1 with rtn_LEDCode 0000.
+     */
+    private void getReaderInfo(){
+        String readerTypeCode = SharedPrefManager.getInstance(VposInfoActivity.this).GetString("ConfigInfo", "reader_type", "");
+        // Hardware type defaults to normal when the setting is unset, as in the printer list.
+        String hardWareTypeCode = SharedPrefManager.getInstance(VposInfoActivity.this).GetString("ConfigInfo", "hard_ware_type", "normal");
+        String printerType = SharedPrefManager.getInstance(VposInfoActivity.this).GetString("ConfigInfo", "printer_type", "");
+
+        Constants.ReaderType readerType = Constants.ReaderType.getByCode(readerTypeCode);
+        Constants.HardwareType hardwareType = Constants.HardwareType.getByCode(hardWareTypeCode);
+        Constants.PrinterType printInfoType = Constants.PrinterType.getByCode(printerType);
+
+        Intent intent = new Intent();
+        intent.putExtra("rtn_ReaderType", readerTypeCode);
+        intent.putExtra("rtn_readerConnType", getReaderConnectType());
+        intent.putExtra("rtn_HardwareType", hardWareTypeCode);
+        intent.putExtra("rtn_PrinterType", printerType);
+        // Y when the printer list would add its built-in entry for this device.
+        intent.putExtra("rtn_InnerPrinter_YN", hasInnerPrinterDevice(readerType, hardwareType) ? "Y" : "N");
+        intent.putExtra("rtn_PrintPossibleBill", isBillPrintPossible(printInfoType) ? "1" : "0");
+        intent.putExtra("rtn_PrintSizeWidth", getPrintSizeWidth(printerType));
+        intent.putExtra("rtn_PrintTypeProtocol", getPrintProtocol(printerType));
+        intent.putExtra("rtn_LEDCode", "0000");
+        intent.putExtra("rtn_ServerMsg1", "정상");
+        intent.putExtra("rtn_byActive", "OutSideReaderInfo");
+
+        setResult(1, intent);
+        VposInfoActivity.this.finish();
+        VposInfoActivity.this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Maps the stored connection setting: usb to USB, bluetooth to BT, and any other or missing
+     * value to an empty string.
+     */
+    private String getReaderConnectType(){
+        String readerConnectTypeCode = SharedPrefManager.getInstance(VposInfoActivity.this).GetString("ConfigInfo", "reader_connect_type", "");
+        if(readerConnectTypeCode.equals("usb")){
+            return "USB";
+        }else if(readerConnectTypeCode.equals("bluetooth")){
+            return "BT";
+        }
+        return "";
     }
 
     /**
@@ -280,25 +326,15 @@
 
         // In this branch any external response text is dropped; only its device list, when passed
         // in, is kept and extended.
-        if(readerType.equals(Constants.ReaderType.C1IT) || readerType.equals(Constants.ReaderType.TELRENO) || hardwareType.equals(Constants.HardwareType.CAT)){
+        if(hasInnerPrinterDevice(readerType, hardwareType)){
             try {
                 JSONObject tempJson = new JSONObject();
-                // Index 99 marks the entry added here; bill printing is 1 only for the
-                // INNER_READER and CAT_PRINTER printer types.
+                // Index 99 marks the entry added here.
                 tempJson.put("rtn_PrintDeviceIndex", "99");
-                tempJson.put("rtn_PrintPossibleBill", printInfoType.equals(Constants.PrinterType.INNER_READER) || printInfoType.equals(Constants.PrinterType.CAT_PRINTER) ? "1" : "0");
+                tempJson.put("rtn_PrintPossibleBill", isBillPrintPossible(printInfoType) ? "1" : "0");
                 tempJson.put("rtn_PrintPossibleKitchen", "0");
-                tempJson.put("rtn_PrintSizeWidth", printerType.equals("3") ? "48" : "42"); /* 프린터 타입이 3일경우 48 아닐경우 42 */
-
-                // Printer type 3 gives LAN; every other value, including unset, gives BLUETOOTH.
-                String printProtocol = "LAN";
-                if(printerType.equals("3")){
-                    printProtocol = "LAN";
-                }else{
-                    printProtocol = "BLUETOOTH";
-                }
-
-                tempJson.put("rtn_PrintTypeProtocol", printProtocol);
+                tempJson.put("rtn_PrintSizeWidth", getPrintSizeWidth(printerType));
+                tempJson.put("rtn_PrintTypeProtocol", getPrintProtocol(printerType));
                 // Appends to the caller's array, so an external list of two devices becomes three.
                 resultList.put(tempJson);
 
@@ -337,6 +373,35 @@
         }
         VposInfoActivity.this.finish();
         VposInfoActivity.this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True for C1IT or TELRENO readers and for CAT hardware, the setups whose printer list gets
+     * the built-in entry.
+     */
+    private boolean hasInnerPrinterDevice(Constants.ReaderType readerType, Constants.HardwareType hardwareType){
+        return readerType.equals(Constants.ReaderType.C1IT) || readerType.equals(Constants.ReaderType.TELRENO) || hardwareType.equals(Constants.HardwareType.CAT);
+    }
+
+    /**
+     * Bill printing is possible only for the INNER_READER and CAT_PRINTER printer types.
+     */
+    private boolean isBillPrintPossible(Constants.PrinterType printInfoType){
+        return printInfoType.equals(Constants.PrinterType.INNER_READER) || printInfoType.equals(Constants.PrinterType.CAT_PRINTER);
+    }
+
+    private String getPrintSizeWidth(String printerType){
+        return printerType.equals("3") ? "48" : "42"; /* 프린터 타입이 3일경우 48 아닐경우 42 */
+    }
+
+    /**
+     * Printer type 3 gives LAN; every other value, including unset, gives BLUETOOTH.
+     */
+    private String getPrintProtocol(String printerType){
+        if(printerType.equals("3")){
+            return "LAN";
+        }
+        return "BLUETOOTH";
     }
 
     /**
